Two paths the client offers are only checked halfway. ContaPortTypeProxy is exercised only for successful calls, so nothing shows that a server fault still reaches a proxy caller as ErroInfo with its code and text. And only PF is run through Java serialization, so PJ's identity after a round trip is never checked. Both gaps should be covered so either regression fails a test.

The proxy test builds a ContaPortTypeProxy twice, once with the address in the constructor and once through setEndpoint, and checks only that account 3003 comes back and that getEndpoint returns the address. The fault behaviour is pinned in unknownOrEmptyAccountReachesTheCallerAsErroInfo, but only through the stub from porta(). The proxy probably forwards each call to the same generated stub. Still, it is its own class with its own way of getting that stub, and a proxy that caught the fault and rethrew a plain RemoteException would pass every test today.

I want a separate test rather than folding the fault checks into the existing proxy test. The existing test's name promises a working endpoint. Mixing a failure path into it would hide which half broke. The new test repeats the two fault cases the stub test uses, so both codes are covered and nothing new is assumed about the server. Account 9999 through a constructor-built proxy must give ErroInfo with cdErro "002" and dsErro "Conta 9999 nao encontrada". An empty nuConta through a proxy set up with setEndpoint must give "001" and "nuConta nao informado". Using one construction form for each case covers both ways of wiring the proxy, as the success test does. Today a proxy call for 9999 is simply never made. With the new test it has to throw exactly that ErroInfo.

The serialization half has the same shape. The round trip writes AlterarStatusFaturaRequestCdTipoPessoa.PF and asserts that readObject returns the identical instance. PJ is never written. The type probably resolves deserialized objects back to its constants through a lookup by value. If that lookup mishandled PJ, a deserialized PJ would be a second object, and == comparisons in callers would quietly fail. The lookup half of the same test already touches PJ through fromString, so the identity check should cover it too.

For that part I run the existing write-and-read over an array holding PF and PJ instead of duplicating the block. The streams stay in try-with-resources inside the loop, so each value gets a fresh ObjectOutputStream and there is no shared handle table. Otherwise the second writeObject could be written as a back-reference and prove nothing. For PF the outcome is unchanged: the same instance comes back. For PJ the new lines now require assertSame(PJ, readObject()) as well. I update the comment above the round trip to name both values.

Nothing else needs to change. The new test uses only assertThrows, assertEquals, ErroInfo, consultaFatura and consultaSMS, all already imported or defined. It reads no account that the updating tests change, and the server is rebuilt for every test anyway, so order does not matter. No existing assertion is dropped or loosened.

@@ -170,6 +170,23 @@
         assertEquals("3003", proxy.consultarStatusFatura(consultaFatura("3003")).getNuConta());
     }
 
+    /**
+     * The proxy must hand server faults on unchanged: the same ErroInfo code and text as the stub
+     * gives, whether its endpoint came through the constructor or through setEndpoint.
+     */
+    @Test
+    void proxyPassesServerFaultsOnAsErroInfo() throws Exception {
+        ContaPortTypeProxy porConstrutor = new ContaPortTypeProxy(endereco);
+        ErroInfo erro = assertThrows(ErroInfo.class, () -> porConstrutor.consultarStatusFatura(consultaFatura("9999")));
+        assertEquals("002", erro.getCdErro());
+        assertEquals("Conta 9999 nao encontrada", erro.getDsErro());
+        ContaPortTypeProxy porEndereco = new ContaPortTypeProxy();
+        porEndereco.setEndpoint(endereco);
+        erro = assertThrows(ErroInfo.class, () -> porEndereco.consultarStatusSMS(consultaSMS("")));
+        assertEquals("001", erro.getCdErro());
+        assertEquals("nuConta nao informado", erro.getDsErro());
+    }
+
     @Test
     void cdTipoPessoaKnowsOnlyPFAndPJAndKeepsOneInstanceAcrossSerialization() throws Exception {
         assertSame(AlterarStatusFaturaRequestCdTipoPessoa.PF, AlterarStatusFaturaRequestCdTipoPessoa.fromValue("PF"));
@@ -178,14 +195,17 @@
         assertThrows(IllegalArgumentException.class, () -> AlterarStatusFaturaRequestCdTipoPessoa.fromValue("pf"));
         assertThrows(IllegalArgumentException.class, () -> AlterarStatusFaturaRequestCdTipoPessoa.fromValue("PX"));
 
-        // A write and read round trip must give back the very same PF instance, so comparing with
-        // == still works after deserialization.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream saida = new ObjectOutputStream(bytes)) {
-            saida.writeObject(AlterarStatusFaturaRequestCdTipoPessoa.PF);
+        // A write and read round trip must give back the very same instance for both PF and PJ,
+        // each through its own streams, so comparing with == still works after deserialization.
+        for (AlterarStatusFaturaRequestCdTipoPessoa tipo : new AlterarStatusFaturaRequestCdTipoPessoa[] {
+                AlterarStatusFaturaRequestCdTipoPessoa.PF, AlterarStatusFaturaRequestCdTipoPessoa.PJ }) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream saida = new ObjectOutputStream(bytes)) {
+                saida.writeObject(tipo);
+            }
+            try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                assertSame(tipo, entrada.readObject());
+            }
         }
-        try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSame(AlterarStatusFaturaRequestCdTipoPessoa.PF, entrada.readObject());
-        }
     }
 }
